The login screen tests repeat the same plumbing in every case. Each test digs out the window's decor view by hand before it can tap anything. The EditText casts are written out wherever a field is read or set. The success test spells out four separate preference reads with their expected values. This makes the cases slower to read than the behaviour they pin down, and every new login case would have to copy the same boilerplate. The tests should say only what they check: which fields are filled, what is tapped, which toast or screen follows, and which session is saved. Every existing check must stay as it is.

Today every interaction in these tests goes through two low-level steps. The first is getting hold of the screen: `tap` takes a `View root`, so each test first calls `login.getWindow().getDecorView()`. The success test does this inline. The other two store it in a local `root` variable. The second is touching the fields: `fill` casts `login.findViewById(...)` to `EditText` twice, and the prefill test repeats the same cast once more to read the phone field back. None of this is what the tests are about. It is just the cost of reaching the widgets.

The success test has a second kind of repetition. After the login it asserts four preference values one by one: the token resolved through `backend.userOf` to an id of "1", the phone "13800000001", the password "123456", and the user id "1". A short comment explains why the token is checked through the backend and not just for presence. That is a property of what a saved session means, not of this one test. Any future case that logs in as a different user would have to copy all four lines and that comment.

My plan is to give the test class a handful of small helpers that match the vocabulary of the screen. A `field(login, id)` helper returns the cast `EditText`, and both `fill` and the prefill assertion use it. `tap` takes the `LoginActivity` itself and finds the decor view internally, so no test keeps a `root` variable. A `submit(login, phone, password)` helper fills both fields and taps "登录", which is the one action the success and refusal cases repeat. An `assertSavedSession(phone, password, userId)` helper holds the four preference checks and the comment about resolving the token through the backend.

I considered making `tap` take a generic `Activity` in place of `LoginActivity`. Every screen tapped here is the login activity, though, and `fill` and `submit` are already tied to its field ids. Keeping the parameter type as `LoginActivity` makes the helpers read consistently. I also considered keeping `tap(View, String)` next to a new overload. That would leave two ways to do the same thing, and no caller would need the view form afterwards. The method is private, so nothing outside the class depends on its signature.

`assertSavedSession` has to be an instance method, not static, because it reads `sp` and `backend`. `sp` is an instance field here. `backend` is probably an instance field inherited from `AppTest`, since the success test already uses it unqualified inside an instance method. The order of the four assertions stays exactly as it is now: token first, then PHONE, PWD and USERID. So if a mismatch occurs, the first failing message is the same one it would be today.

The refusal test needs care around its first step. It currently taps "登录" on a freshly started screen without filling anything, and its doc comment describes that as the empty-phone case. I could call `submit(login, "", "")` there, but that sets both fields to the empty string explicitly. That is a slightly different situation from untouched fields, even if the result is probably the same. To keep the case exactly as written, the first step stays a bare `tap(login, "登录")`. Only the two later steps, which already filled the fields before tapping, become `submit` calls. The doc comment above the test stays true.

Take `submit(login, "13800000001", "654321")` as an example. Today the test calls `fill(login, "13800000001", "654321")` and then `tap(root, "登录")`, where `root` was taken from `login.getWindow().getDecorView()` at the top of the test. Under the new helpers, `submit` calls the same `fill` with the same two strings. It then calls `tap(login, "登录")`, which calls `click` on `login.getWindow().getDecorView()` and idles the main looper. The same fields receive the same text, the same view receives the click, and the looper is idled once afterwards, as before. The following `waitUntil` for "账号或密码错误" and the two null checks on the next started activity and on "TOKEN" stay untouched.

A second example is the success case. Today it asserts that `Backend.str(backend.userOf(sp.getString("TOKEN", null)), "id")` equals "1", followed by three direct reads. After the change, `assertSavedSession("13800000001", "123456", "1")` makes the same four assertions with the same expected values: "1" for the resolved token, "13800000001" for PHONE, "123456" for PWD and "1" for USERID. The checks for `MainActivity` being opened and for the "登录成功！" toast come before it, as now.

In the prefill test, the phone field is read through `field(login, R.id.login_phonenumber)` and compared with "13800000002". The two link taps become `tap(login, "忘记密码？")` and `tap(login, "注册")`, each followed by its `opened(login)` assertion. The inline comment about checking `opened(login)` after each tap still describes the code correctly. The comment about `commit()` writing the phone number before the activity starts also still holds, since that setup line does not move.

Once the local `root` variables and the `View` parameter are gone, nothing in the class refers to `android.view.View`. That import has to go, or it is left dangling. `EditText` is still used by `field`, and `Backend` is still used by `assertSavedSession`, so those imports stay. The doc comment on `tap` about letting the click debouncer reset still applies, because the looper idle stays in `tap`. I'll extend it slightly to say the tap goes to the whole screen.

This refactor adds no new cases and drops none. Every assertion in the three tests still runs with the same expected value and in the same order. What improves is that a future case can log in with `submit`, check the result with `assertSavedSession`, and tap links with `tap(login, ...)` without repeating the widget plumbing. For example, a case for a second user could assert a user id of "2" through the same backend lookup the success test relies on.

@@ -6,7 +6,6 @@
 package com.lannevan.soft.beautycattechnician.old;
 
 import android.content.SharedPreferences;
-import android.view.View;
 import android.widget.EditText;
 
 import com.lannevan.soft.beautycattechnician.AppTest;
@@ -37,29 +36,43 @@
      */
     private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", 0);
 
-    private static void fill(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_phonenumber)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
     }
 
-    /** Taps the text, then lets the click debouncer reset. */
-    private static void tap(View root, String text) {
-        click(root, text);
+    private static void fill(LoginActivity login, String phone, String password) {
+        field(login, R.id.login_phonenumber).setText(phone);
+        field(login, R.id.login_password).setText(password);
+    }
+
+    /** Fills both fields, then taps the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        fill(login, phone, password);
+        tap(login, "登录");
+    }
+
+    /** Taps the text anywhere on the screen, then lets the click debouncer reset. */
+    private static void tap(LoginActivity login, String text) {
+        click(login.getWindow().getDecorView(), text);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the four saved keys in the order TOKEN, PHONE, PWD, USERID. */
+    private void assertSavedSession(String phone, String password, String userId) {
+        // The saved token must map back to the user in the backend, not just be present.
+        assertEquals(userId, Backend.str(backend.userOf(sp.getString("TOKEN", null)), "id"));
+        assertEquals(phone, sp.getString("PHONE", null));
+        assertEquals(password, sp.getString("PWD", null));
+        assertEquals(userId, sp.getString("USERID", null));
     }
 
     @Test
     public void logsInSavesTheSessionAndOpensHome() {
         LoginActivity login = start(LoginActivity.class);
-        fill(login, "13800000001", "123456");
-        tap(login.getWindow().getDecorView(), "登录");
+        submit(login, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), opened(login));
         assertEquals("登录成功！", toast());
-        // The saved token must map back to user 1 in the backend, not just be present.
-        assertEquals("1", Backend.str(backend.userOf(sp.getString("TOKEN", null)), "id"));
-        assertEquals("13800000001", sp.getString("PHONE", null));
-        assertEquals("123456", sp.getString("PWD", null));
-        assertEquals("1", sp.getString("USERID", null));
+        assertSavedSession("13800000001", "123456", "1");
     }
 
     /**
@@ -70,14 +83,11 @@
     @Test
     public void refusesEmptyFieldsAndShowsTheServersMessage() {
         LoginActivity login = start(LoginActivity.class);
-        View root = login.getWindow().getDecorView();
-        tap(root, "登录");
+        tap(login, "登录");
         assertEquals("请输入用户名！", toast());
-        fill(login, "13800000001", "");
-        tap(root, "登录");
+        submit(login, "13800000001", "");
         assertEquals("请输入密码！", toast());
-        fill(login, "13800000001", "654321");
-        tap(root, "登录");
+        submit(login, "13800000001", "654321");
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(sp.getString("TOKEN", null));
@@ -89,12 +99,11 @@
         // it on creation.
         sp.edit().putString("PHONE", "13800000002").commit();
         LoginActivity login = start(LoginActivity.class);
-        assertEquals("13800000002", ((EditText) login.findViewById(R.id.login_phonenumber)).getText().toString());
-        View root = login.getWindow().getDecorView();
+        assertEquals("13800000002", field(login, R.id.login_phonenumber).getText().toString());
         // Each link opens its own screen. `opened(login)` is checked after each tap.
-        tap(root, "忘记密码？");
+        tap(login, "忘记密码？");
         assertEquals(PasswordActivity.class.getName(), opened(login));
-        tap(root, "注册");
+        tap(login, "注册");
         assertEquals(RegistActivity.class.getName(), opened(login));
     }
 }
